The command-line entry for the Oracle upgrade handles bad input poorly. Calling it with no arguments, or with UPGRADE but fewer than four values after it, ends in an array index exception and stack trace. Any other action, including a misspelt one, silently exits with 0, so scripts assume the upgrade succeeded. The tool should print a short usage line and exit non-zero instead.

Today main reads args[0] straight away. An empty argument list throws before anything else happens. It then sets up logging and builds an instance. Only an action equal to "UPGRADE" does any work, and that branch indexes args[1] to args[4] without checking the length. Any other action falls through to System.exit(rc) with rc still 0. The existing comments even spell this out. Two examples show what goes wrong. An empty args array gives an uncaught ArrayIndexOutOfBoundsException. The args {"upgrade", "/opt/p1", "sys", "pw", "SYSDBA"} exit with 0 and upgrade nothing, because the comparison is case-sensitive. For an installer that checks the exit code, that second case is the worse one: it looks like success.

The tool needs a single usage description and one place in main that rejects anything it cannot run. I want the usage text as a private static constant near the other fields. That keeps it in one place and leaves main short. The check goes at the very top of main, before LogUtils.initializeLog(), so a bad call does not set up logging for nothing. It prints the usage to System.err and calls System.exit(1). I also considered printing the usage only in an else branch for unknown actions and adding a separate length check inside the UPGRADE branch. One combined condition, args.length < 5 || !args[0].equals("UPGRADE"), covers both cases. Once it has passed, the old if around upgradeDB is always true, so the call can stand on its own and the action local is no longer needed.

Exit code 1 matches what upgradeDB already returns for a failed upgrade, so callers that test for non-zero need no change. 0 and 2 still mean what they meant before, because the valid path still ends with System.exit(rc) on upgradeDB's result. I keep the action comparison case-sensitive. Loosening it would change which commands run, and the task does not ask for that. Extra arguments past the fifth are still ignored, as they are today. Two comments become false and have to go: the one saying an empty list throws, and the one saying other actions exit with 0.

With the new lines, an empty args array prints the usage line and exits with 1. The array {"UPGRADE", "/opt/p1"} does the same, where today it throws on args[2] after logging is set up. The lowercase "upgrade" example now also exits with 1 instead of 0. A full array {"UPGRADE", "/opt/p1", "sys", "pw", "SYSDBA"} still reaches upgradeDB with the same four values in the same order.

Because main calls System.exit, a test should run the class in a child process and assert on the exit code and stderr. It should check that no arguments, fewer than five, and an unknown or lowercase action each give exit code 1 and print the usage. A complete UPGRADE call should still reach upgradeDB.

@@ -41,6 +41,13 @@
     private String upgradeBatScript = null;
 
     private String upgradeShScript = null;
+
+    /**
+     * Usage text printed by main when the command line cannot be run.
+     */
+    private static final String USAGE =
+        "Usage: OracleUpgradeActions UPGRADE <WAS profile path> <sysdba user>"
+            + " <sysdba password> <Oracle role>";
 
     /**
      * Default Constructor.
@@ -505,22 +512,22 @@
     public static void main(String[] args)
     {
         int rc = 0;
-        // args[0] is required; an empty argument list throws here.
-        String action = args[0];
+        // UPGRADE needs the action and four values; a missing value or any other action prints
+        // the usage and exits with 1 before logging is set up.
+        if (args.length < 5 || !args[0].equals("UPGRADE"))
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         
         // Logging is set up before any LogUtils call in upgradeDB.
         LogUtils.initializeLog();
         
         OracleUpgradeActions cli = new OracleUpgradeActions();
 
-        // Any action other than UPGRADE does nothing and exits with 0. UPGRADE needs five
-        // arguments; with fewer, the array access throws before upgradeDB runs.
-        if (action.equals("UPGRADE"))
-        {
-            // args[0]=UPGRADE, args[1]=WAS profile path, args[2]=sysUser,
-            // args[3]=sysPassword, args[4]=oracleRole
-            rc = cli.upgradeDB(args[1], args[2], args[3], args[4]);
-        }
+        // args[0]=UPGRADE, args[1]=WAS profile path, args[2]=sysUser,
+        // args[3]=sysPassword, args[4]=oracleRole
+        rc = cli.upgradeDB(args[1], args[2], args[3], args[4]);
         
         // The process exit code is upgradeDB's rc: 0 means success and 2 means the script reported
         // the database as already upgraded.
